When sending a survey fails, the screen is told about the error, but the presenter forgets what it tried to send. The only way to try again is for the screen to collect all the learner's answers and submit them afresh. We want the screen to be able to ask whether a failed submission is waiting, and to have it sent again as it was, with the same progress, success and failure callbacks. Without a failed submission, asking to resend does nothing. A new submission or a freshly initialised screen discards the old one. Ordinary submitting stays unchanged.

At present `submitSurvey` copies the map values into a list, sets that list on a local `submit` object and passes the object to `spocApi.submitClassScheduleSurvey`. When the call fails, the error callback does only one thing, which is `mView.submitFailed(it)`. The view receives the throwable and nothing else. The fully built request goes out of scope, although it is exactly what a second attempt needs.

The cost falls on the screen. To offer a second attempt, it must assemble the answer map again and go through `submitSurvey` once more. A survey is typed or ticked by hand, and a dropped connection is the ordinary reason for a failure, so resending should be a single call. The presenter is the right place for it, because it already builds the request and already knows whether sending it succeeded.

I keep the failed request itself in a private `failedSubmit` field, and not the answer map. The map belongs to the caller and may change after the failure, whereas the request already holds its own list. Holding the request also means that a resend does not repeat the building step. The view needs two things from this: `hasFailedSubmit`, to decide whether to offer a resend, and `resubmitSurvey()`, to perform it. I leave the view interface alone, since a new callback there would force a change on its implementer, `SurveyDetailFragment`, which can adopt the two members whenever it wants.

Both paths should behave alike from the view's side, so the subscription moves into a private `sendSurvey(submit)` that `submitSurvey` and `resubmitSurvey` share. A resend then puts the view into its submitting state, sends the bus event on success before `submitSuccess()`, and reports a further failure through `submitFailed`. Copying the subscription into the new method would let the two drift apart, and the bus event is easy to forget in a copy.

The order of assignments matters. `sendSurvey` clears `failedSubmit` before it subscribes, so a call that fails immediately still leaves its request in place and is not wiped afterwards. Because the field is empty while a resend is running, a second tap on the resend control finds nothing and returns. In the error callback I set the field before calling `mView.submitFailed(it)`, so the view can read `hasFailedSubmit` inside that very callback and get the right answer.

Take a map with `q1` to `a1` and `q2` to `a2`, and a call that fails. Under the present lines the request carries the list `a1, a2`, the view gets the error, and nothing remains to send. Under the new lines the view gets the same error, `hasFailedSubmit` is true, and `resubmitSurvey()` sends the same request with `a1, a2`. If that succeeds, `hasFailedSubmit` is false and a further `resubmitSurvey()` does nothing. If it fails again, the request is held again, so the learner can try as often as needed.

Some limits are worth knowing. `initData` reads a schedule and class id from its bundle, so I drop any held request there, because it could belong to another schedule. The list is a copy, but the `SurveyAnswer` objects in it are shared with the caller, so an answer object altered in place would go out altered; after the learner changes answers, `submitSurvey` is the right call. If two ordinary submissions overlap, an older one that fails late is the one held. The submitting state of the view probably prevents that overlap, and I do not add ordering logic for it. The held request lives only as long as the presenter, which is not persistence.

A test should use a fake API that fails once and then succeeds. It should pin down that `hasFailedSubmit` is already true inside `submitFailed`, that the resend passes the same request, and that exactly one bus event follows the success. It should also check that `resubmitSurvey()` makes no call before any failure, after a success, or after `initData` runs again, and that a new `submitSurvey` replaces the held request.

@@ -4,7 +4,8 @@
  * fetches either the blank questions or the stored answers, depending on whether the schedule
  * already carries a survey status. Both paths keep the loaded survey in surveyDetail, which
  * submitSurvey needs before it sends anything. A successful submit is broadcast on the shared bus,
- * where SurveyListActivityPresenter listens for it to refresh its lists.
+ * where SurveyListActivityPresenter listens for it to refresh its lists. A failed submit is kept, so
+ * that resubmitSurvey can send it again without the view collecting the answers a second time.
  */
 package org.soltenex.mobile.view.business.spoc.survey.presenter
 
@@ -29,6 +30,16 @@
 
     private var surveyDetail: SurveyDetail? = null
 
+    // The request of the last failed submit, or null when there is nothing to send again.
+    private var failedSubmit: SurveySubmit? = null
+
+    /**
+     * True when a failed submit is waiting and resubmitSurvey would send it. It is already up to
+     * date when the view's submitFailed is called.
+     */
+    val hasFailedSubmit: Boolean
+        get() = failedSubmit != null
+
     private val spocApi: SpocApi by lazy {
         SpocApi.getInstance()
     }
@@ -38,6 +49,8 @@
      * null, so the empty view is shown and no request is made.
      */
     override fun initData(bundle: Bundle?) {
+        // A submit kept from before may belong to another schedule.
+        failedSubmit = null
         bundle?.let {
             schedule = it.getParcelable("spoc_schedule")
             clazzId = it.getString("class_id")
@@ -62,6 +75,22 @@
         // list.
         val list = answers.values.toMutableList()
         submit.answers = list
+        sendSurvey(submit)
+    }
+
+    /**
+     * Sends the last failed submit again, with the same view callbacks as submitSurvey. Does
+     * nothing when no submit has failed or when the failed one is already being sent again.
+     * Answers changed since the failure should go through submitSurvey instead.
+     */
+    fun resubmitSurvey() {
+        val submit = failedSubmit ?: return
+        sendSurvey(submit)
+    }
+
+    private fun sendSurvey(submit: SurveySubmit) {
+        // Cleared before subscribing, so that a call that fails at once is still kept.
+        failedSubmit = null
         // The last callback runs on subscription and puts the view into its submitting state. On
         // success the bus event is sent before the view is told.
         addDisposableObserver(spocApi.submitClassScheduleSurvey(submit)
@@ -69,6 +98,8 @@
                     sendSubmitSuccessMessage()
                     mView.submitSuccess()
                 }, {
+                    // Kept before the view is told, so that the view can offer to send it again.
+                    failedSubmit = submit
                     mView.submitFailed(it)
                 }, {
 
